A comment keeps the user's own like and its like total separately, so liking or unliking takes two matching updates and the two easily drift apart. Let callers flip the like in one step that moves the total by one, never below zero, and reports the resulting state. The existing setters must behave as before.

OwnThumbsUp and ThumbsUpNum are two plain fields, and the comment above them says outright that changing the flag does not change the count. That suits loading, where both values probably arrive from the server together. It is awkward for a tap on the like button, because the caller has to flip the flag, work out the direction and write the new number itself. With the flag false and the count 4, setting only the flag to true leaves 4, a total that misses the user's own like.

The tempting alternative is to make the flag's setter adjust the count. I reject that because it would break loading: a comment filled with true and 5 could end up at 6 or 5 depending on which setter runs first. The program also reads the two values separately, copying getThumbsUpNum into a like count in one place and isOwnThumbsUp into another object elsewhere, so both have to stay plain properties. A separate toggleThumbsUp leaves them alone, and as its name has no get, set or is prefix, it adds no bean property.

The method flips the flag first and then moves the count in the matching direction. From false and 4 it gives true and 5 and returns true; a second call gives false and 4 and returns false. Returning the new state lets a caller pick the icon without another read. The awkward input is true with a count of 0, which the independent setters allow. Taking the like back there must not show -1, so the decrement only happens above zero and the result is false and 0. Toggling again from that point gives true and 1, which is at least consistent.

The field comment needs to say that independence belongs to the setters, and to point at the method that moves both. A test should pin the round trip from false and 4, the true and 0 case, and that setThumbsUpNum alone still leaves the flag untouched.

@@ -27,8 +27,8 @@
     private ArrayList<String> TchIDs;
     private String TeacherID;
     /**
-     * OwnThumbsUp and ThumbsUpNum are set independently; changing the flag does not change the
-     * count.
+     * The setters of OwnThumbsUp and ThumbsUpNum work independently; setting the flag does not
+     * change the count. toggleThumbsUp changes both together.
      */
     private boolean OwnThumbsUp;
     private int ThumbsUpNum;
@@ -55,6 +55,20 @@
 
     public void setThumbsUpNum(int thumbsUpNum) {
         ThumbsUpNum = thumbsUpNum;
+    }
+
+    /**
+     * Flips the user's own like and moves the count by one in the same direction. The count never
+     * drops below zero, even if the flag was set while the count was 0. Returns the new flag.
+     */
+    public boolean toggleThumbsUp() {
+        OwnThumbsUp = !OwnThumbsUp;
+        if (OwnThumbsUp) {
+            ThumbsUpNum++;
+        } else if (ThumbsUpNum > 0) {
+            ThumbsUpNum--;
+        }
+        return OwnThumbsUp;
     }
 
     /**
